When the filter sheet rejects a range, the user often gets no explanation. If the start date is after the end date, or a maximum amount is entered without a minimum, pressing Filter probably leaves the sheet open with no message, because the second field of the pair passes its own check and wipes the shared error text. The message should stay visible for as long as the rejected values are in the fields, and disappear once the user changes either field of that pair. Which ranges are accepted, and the message texts, must stay as they are.

The sheet has two ranges, one of dates and one of amounts, and each range has a single error text view shared by its two fields. Each field is validated separately, with an error lambda that writes to the shared view and a clear lambda that empties it. That arrangement only works if the second field of a range never passes when the first has failed, and in two cases it does.

The first case is the order of the dates. The check paired with start_date_after_end_date_error sits on the start date field. The end date field probably checks only that both dates are filled in, so it passes when the range is reversed. Its clear lambda then calls clearDateError() unconditionally, and that function sets textDateError to an empty string and hides it. Since the end date is validated after the start date, the message is written and erased within the same click.

The second case is a missing minimum amount. The validator on inputMinAmount fails when both dates are set, the minimum is empty and the maximum is not. The maximum field is filled, so it has nothing of its own to complain about. Its clear lambda looks only at newAmount.isValid, which says something about the maximum and nothing about the range, so it calls clearAmountError() and removes the message the minimum field has just shown.

Take a start date of 10 March and an end date of 5 March. Today the start field's comparison is true, so the order error is shown. The end field then passes and clearDateError() leaves an empty, hidden view, while the filter is still refused. With the change, the end field's clear lambda first asks isDateRangeReversed(), gets true, and leaves the message alone. If both dates are 5 March, the strict comparison gives false under both versions, and the date text is cleared as before.

For amounts, take both dates set, an empty minimum and a maximum of 500. Today the minimum field shows amount_range_required_error and the maximum field, being valid, clears it. With the change, isMinAmountMissing() is true when the maximum's clear lambda runs, so clearAmountError() is skipped and the message stays. The opposite input, a minimum of 200 with an empty maximum, should already work, because the maximum field is the last one validated and is probably the one that fails.

This assumes that validateDatePicker and validateMoneyInput call clear when no validator fails. The parameter name and the way these lambdas are written strongly suggest it, but both functions live elsewhere, so I should confirm it before relying on the diagnosis. If they never called clear on success, the guards would be harmless, but the messages would be disappearing for another reason.

The smallest fix would be to capture the first field's result and test isDateValid or its amount counterpart inside the second field's clear lambda. I prefer a condition that reads the fields at the moment the lambda runs. If the validation helpers keep a lambda and call it again later, a captured result would describe an old click, whereas the live condition describes the current values. It also means that the validator and the guard share one definition of the problem and cannot drift apart.

I also considered putting the order check on the end date field, and the missing-minimum check on the maximum field, so that the last validation always fails too. That would keep the message, but it would probably also mark a correctly filled field as wrong, and it would spread each rule over two places. Leaving the validators on the fields that own them and making only the clearing cautious changes less of what the user sees.

So I move the two conditions into private functions. isDateRangeReversed() parses both selected dates through the same API_DATE_FORMAT text and keeps the strict comparison, so equal dates still pass. isMinAmountMissing() keeps all four terms of the existing condition, including the requirement that both dates are present. The validators then call these functions with the same string resources, which means that acceptance and wording do not move.

Once the messages survive, they can also outlive their cause. The four text watchers currently do nothing except call updateButtons(), so a user who corrects the end date would go on reading that the range is reversed until the next press of Filter. A message that stays after the mistake is fixed is nearly as confusing as one that never appears, so I treat this as part of the same problem. Each watcher should clear the error of its own range before it refreshes the buttons.

I clear on any change to either field and do not re-evaluate the range inside the watcher. The watcher fires on the text, and selectedDate or numericValue may not have been updated yet at that moment, so a comparison there could read stale values. Clearing is also easy to justify: the message describes the values that were submitted, and those are no longer the values in the fields. The next press of Filter judges the range again.

With the extra call, the four watcher objects would be near copies of each other that differ only in which error they clear. One private function that takes the clearing action and returns a TextWatcher states the behaviour once, and the four registrations show which range each field belongs to. A change in a date field does not touch the amount error, nor the other way round. This is also why the comment at the top of the file has to say that text changes clear the range error as well as refresh the buttons.

There are two interactions to check by hand. If validateMoneyInput rewrites the text of a field while validating, the watcher would clear the message straight away, so I want to be sure it only reads. The fields may also draw an error state of their own, and clearing the shared text view does not reset that. Callers should notice nothing: the transactions fragment constructs the dialog and chains setFiltersRemove, and no public member changes its name or signature.

A test should press Filter with a reversed date range and assert that the date error is visible with the order message and that the filter callback has not run. It should then change the end date and assert that the error is hidden. A second test should do the same with a maximum of 500 and no minimum. Two more cases are worth pinning: equal dates without amounts still produce a filter, and editing an amount leaves a visible date error in place.

@@ -4,7 +4,8 @@
  * DebitTransactionFilter and two callbacks through the chained setters before the content is
  * created. createContent copies any saved dates and amounts from that filter into the inputs, then
  * wires the buttons and the text watchers. Text changes keep the two buttons' enabled state in
- * step with the fields. On Filter, validate() checks all four inputs; if it passes, the values are
+ * step with the fields and clear the error shown for the range they belong to. On Filter,
+ * validate() checks all four inputs; if it passes, the values are
  * written back into the same filter object, which goes to the filter callback before the sheet
  * dismisses, while Clear empties the inputs and reports whether a filter had been active.
  */
@@ -192,41 +193,37 @@
             updateButtons()
         }
 
-        // Each of the four watchers only recomputes the button states after its field changes.
-        binding.inputStartDate.inputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
+        // Each watcher clears the error of its own range and recomputes the button states after
+        // its field changes; the other range's error is left alone.
+        binding.inputStartDate.inputLayout.editText?.addTextChangedListener(
+            rangeInputWatcher { clearDateError() }
+        )
+        binding.inputEndDate.inputLayout.editText?.addTextChangedListener(
+            rangeInputWatcher { clearDateError() }
+        )
+        binding.inputMinAmount.inputLayout.editText?.addTextChangedListener(
+            rangeInputWatcher { clearAmountError() }
+        )
+        binding.inputMaxAmount.inputLayout.editText?.addTextChangedListener(
+            rangeInputWatcher { clearAmountError() }
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Builds the watcher for one field of a range. A range error describes the values that were
+     * submitted, so clearRangeError removes it on the first change to either field.
+     */
+    private fun rangeInputWatcher(clearRangeError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                clearRangeError()
                 updateButtons()
             }
-        })
-        binding.inputEndDate.inputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateButtons()
-            }
-        })
-        binding.inputMinAmount.inputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateButtons()
-            }
-        })
-        binding.inputMaxAmount.inputLayout.editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateButtons()
-            }
-        })
-
-        return binding.root
+        }
     }
 
     private fun clearDateError() {
@@ -254,6 +251,35 @@
     }
 
     /**
+     * True when the start date is later than the end date; equal dates are a valid range. Only the
+     * start date field reports this, so the end date field must not clear the message.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startMillis = parseToMillis(
+            date = binding.inputStartDate.selectedDate?.let {
+                formatDateTimeTurkish(date = it, format = SBDateFormats.API_DATE_FORMAT)
+            }
+        )
+        val endMillis = parseToMillis(
+            date = binding.inputEndDate.selectedDate?.let {
+                formatDateTimeTurkish(date = it, format = SBDateFormats.API_DATE_FORMAT)
+            }
+        )
+        return startMillis > endMillis
+    }
+
+    /**
+     * True when both dates and a maximum amount are set but the minimum is empty. Only the minimum
+     * field reports this, so the maximum field must not clear the message.
+     */
+    private fun isMinAmountMissing(): Boolean {
+        return !binding.inputStartDate.inputLayout.editText?.text.isNullOrEmpty()
+                && !binding.inputEndDate.inputLayout.editText?.text.isNullOrEmpty()
+                && binding.inputMinAmount.isTextEmpty()
+                && !binding.inputMaxAmount.isTextEmpty()
+    }
+
+    /**
      * True when either date is empty, so Filter needs both dates.
      */
     private fun isDateFilterEmpty(): Boolean {
@@ -292,23 +318,7 @@
                 ),
                 InputValidator(
                     errorStringResId = R.string.start_date_after_end_date_error,
-                    validator = {
-                        parseToMillis(
-                            date = binding.inputStartDate.selectedDate?.let {
-                                formatDateTimeTurkish(
-                                    date = it,
-                                    format = SBDateFormats.API_DATE_FORMAT
-                                )
-                            }
-                        ) > parseToMillis(
-                            binding.inputEndDate.selectedDate?.let {
-                                formatDateTimeTurkish(
-                                    date = it,
-                                    format = SBDateFormats.API_DATE_FORMAT
-                                )
-                            }
-                        )
-                    }
+                    validator = { isDateRangeReversed() }
                 )
             ),
             error = {
@@ -332,7 +342,10 @@
                 showDateError(it)
             },
             clear = {
-                clearDateError()
+                // This field passes on a reversed range, so the start date's message is kept.
+                if (!isDateRangeReversed()) {
+                    clearDateError()
+                }
             }
         )
 
@@ -343,12 +356,7 @@
             inputValidators = listOf(
                 InputValidator(
                     errorStringResId = R.string.amount_range_required_error,
-                    validator = { value ->
-                        !binding.inputStartDate.inputLayout.editText?.text.isNullOrEmpty()
-                                && !binding.inputEndDate.inputLayout.editText?.text.isNullOrEmpty()
-                                && binding.inputMinAmount.isTextEmpty()
-                                && !binding.inputMaxAmount.isTextEmpty()
-                    }
+                    validator = { isMinAmountMissing() }
                 ),
                 InputValidator(
                     errorStringResId = R.string.min_amount_exceeds_max_error,
@@ -396,7 +404,8 @@
                 showAmountError(it)
             },
             clear = { newAmount ->
-                if (newAmount.isValid.orFalse()) {
+                // A valid maximum doesn't make up for a missing minimum, so that message is kept.
+                if (newAmount.isValid.orFalse() && !isMinAmountMissing()) {
                     clearAmountError()
                 }
             }
